Breaking down raid equipment from the inventory dialog is stricter and less safe than it should be. With no free slot, every grant choice is refused, even when a stack of that material already exists and would simply grow by three. The equipment's slot is also emptied before the material stacks are checked, so a duplicate stack throws after the item is already gone. The breakdown should check everything that can refuse it before the inventory changes. It should need a free slot only when a new stack has to be made, and it should never grant materials for equipment that is no longer in the inventory.

The listener has two jobs chosen by kind, and only the breakdown path, the default branch, needs work. The nickname path for kind 0 stays as it is. In the breakdown path the owner is a RaidHardEquip and the view field holds the InventoryActivity. The dialog choice `which` picks a material: choices 1 to 4 give materials 4 to 7, choice 5 only discards, and every other choice keeps the `materialId = 3` declared at the top of `onClick`.

Today the branch works in a fixed order. It first looks up `emptySlot` with `CollectionUtils.indexOfFirst(PlayerState.instance.items, new ItemMatcher2(6))`. Then, if `which < 5 && emptySlot == -1`, it shows the `not_enough_inventory` toast and returns. Next it writes null over the equipment's index, picks the material in a switch, and scans the items for a stack with that id. If it finds one it adds 3 to it. Otherwise it puts a new Material with count 3 into `emptySlot`.

The first weakness is the slot check. It runs before the code knows whether a stack exists, and the existing comment admits it: choices 0 to 4 need the slot even when the material already has a stack. Take a full inventory holding a stack of 4 of material 5, and choice 2. Today `emptySlot` is -1, `2 < 5` holds, the toast appears, and nothing happens. The grant would only have turned that stack of 4 into 7 and would never have touched the slot. The player is refused for no reason.

The second weakness is the order of mutation and validation. The scan throws `SequenceException("Sequence is not single")` when two stacks share the material id, and the comment inside the loop admits that by then the equipment has already been removed. Take two stacks of material 4 and choice 1. Today the equipment's slot becomes null, the scan hits the second stack and throws, and the player loses the equipment without getting anything. That throw is the existing answer to a broken inventory, and I keep it with the same type and message. It just has to happen while the equipment is still in place.

A third gap is the equipment's own index. `PlayerState.instance.items.indexOf(equip)` is used directly inside `set`. If the equipment has already left the list, for example because the dialog outlived a change to the grid, the index is -1. A `set(-1, null)` on a list probably throws there. If it did not throw, the grant would go ahead and create materials for an item that no longer exists. The breakdown should look the equipment up first, and if it is missing it should grant nothing and only redraw the grid, so the view catches up with the state.

So the fix is a reordering into "decide, then mutate." The branch gets the equipment's index first and stops early if it is -1. Then it works out the material for the choice. For a granting choice it finds the single existing stack, and only when there is no stack does it look for a free slot and show the toast if none is found. Only after all of that does it null the equipment's slot, add to the stack or place the new one, re-initialise the player and notify the adapter. Nothing that can refuse or throw runs after the first write.

To keep the branch readable I pull the two lookups into small private static helpers inside the class. One maps `which` to a material id and returns a sentinel constant of -1 for choice 5. It keeps the current fallback to material 3 for any other choice, so choices 0, 6 and beyond still behave as material 3 does today. The other walks `PlayerState.instance.items` and returns the single stack or null, throwing `SequenceException` on a second match exactly as the loop does now. Both rest only on this file's job. They are private, so the public constructor, the `kind`, `owner` and `view` fields and the `onClick` contract stay untouched. The constructor calls that pass `1` and `0` keep working unchanged.

I considered keeping the old layout and only moving the slot check below the stack scan. But the scan sits after the equipment is nulled, so that would still leave the duplicate-stack throw happening after the removal. A try/catch that puts the equipment back on failure would also work, but rolling back inside a dialog listener is fragile compared with simply not mutating until the checks are done. I also thought about letting the equipment's own freed slot take the new stack when no other slot is free. I leave that out: I cannot be sure `ItemMatcher2(6)` matches exactly the slots that a null would create, and it would change where materials land.

The slot lookup still happens before the equipment's slot is cleared, just as it does now. So whatever index `ItemMatcher2(6)` finds is the same index it finds today, and the new stack lands where it lands today. The "Index found by ItemMatcher2(6)" comment moves with the lookup. The comment about choices 0 to 4 needing the slot even when a stack exists becomes false and goes. So does the one about the equipment being gone before the throw. The comment above the clearing line, saying choice 5 simply discards, stays true. So does the "Choice 2, for example" comment about a stack of 4 becoming 7, and now it also holds when the inventory is full. I also update the class header to say that the checks run before the inventory changes.

The top-of-method `materialId = 3` default and its comment move into the mapping helper, together with the switch that replaced it for choices 1 to 4. The nickname branch never read `materialId`, so it loses nothing. The locals `equipIndex`, `existing` and `emptySlot` live in the default case. They do not clash with the case 0 locals `activity`, `view`, `nickname` and `map`.

There is one small behaviour change at the edges of `which`. Today the slot check only applies when `which < 5`, so a choice of 6 or higher skips it and then calls `set(emptySlot, ...)` with -1 when no slot is free and no stack exists. From now on, any choice that grants a material and has no stack to add to needs a slot, and it is refused with the same toast. Negative values, which were already below 5, behave as choice 0 does. Choice 5 still needs no slot, never scans for stacks, and only clears the equipment's slot before the re-init and redraw.

Going back to the examples under the new order: full inventory, a stack of 4 of material 5, choice 2. The equipment is found, the material is 5, the stack is found, so no slot is needed. The equipment's slot becomes null and the stack becomes 7. With two stacks of material 4 and choice 1, the helper throws `SequenceException` before any write, and the equipment is still in its slot. With no stack of material 3, no free slot and choice 0, the toast appears as it does today and nothing changes.

A test should pin down each of these: the stack growing by 3 in a full inventory, the refusal and toast when there is neither a stack nor a slot, choice 5 only discarding in a full inventory, the duplicate-stack throw leaving the equipment in place, and a missing equipment item granting nothing while the grid is still notified. It should also check that a new stack of 3 lands at the same index the slot lookup returns today.

@@ -3,7 +3,9 @@
  * with the user's email to the changeNickname API, showing progress until NicknameCallback or
  * ChatFilter kind 3 handles the reply on the main thread. Any other kind breaks down a raid
  * equipment item. In that case the owner is the item, the view field holds the InventoryActivity,
- * and the dialog choice decides which material, if any, is granted.
+ * and the dialog choice decides which material, if any, is granted. Every check that can refuse
+ * or fail the breakdown runs before the inventory changes, so a refused breakdown leaves the
+ * equipment in place.
  */
 package app.listeners;
 
@@ -38,10 +40,11 @@
     public final Object owner;
     public final KeyEvent.Callback view;
 
+    // Returned by materialForChoice for the choice that only discards the equipment.
+    private static final int NO_MATERIAL = -1;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Material for choice 0; choices 1 to 4 replace it below.
-        int materialId = 3;
         switch (kind) {
             case 0:
                 CharacterActivity activity = (CharacterActivity) owner;
@@ -76,58 +79,46 @@
             default:
                 RaidHardEquip equip = (RaidHardEquip) owner;
                 InventoryActivity activity1 = (InventoryActivity) this.view;
-                // Index found by ItemMatcher2(6), or -1 when no slot matches.
-                int emptySlot = CollectionUtils.indexOfFirst(PlayerState.instance.items, new ItemMatcher2(6));
-                // Choices 0 to 4 need that slot even when the material already has a stack; choice
-                // 5 proceeds without it.
-                if (which < 5 && emptySlot == -1) {
-                    Toast.makeText(activity1, R.string.not_enough_inventory, 0).show();
+                // The equipment may already have left the inventory; granting materials then would
+                // create them from nothing, so only the grid is redrawn.
+                int equipIndex = PlayerState.instance.items.indexOf(equip);
+                if (equipIndex == -1) {
+                    activity1.gridAdapter.notifyDataSetChanged();
                     return;
+                }
+
+                int materialId = materialForChoice(which);
+
+                // Everything that can refuse the breakdown is checked before the inventory changes.
+                // An existing stack takes the grant, so a free slot is needed only when there is
+                // none; a second stack throws SequenceException while the equipment is still in
+                // place.
+                Item existing = null;
+                int emptySlot = -1;
+                if (materialId != NO_MATERIAL) {
+                    existing = findSingleStack(materialId);
+                    if (existing == null) {
+                        // Index found by ItemMatcher2(6), or -1 when no slot matches.
+                        emptySlot = CollectionUtils.indexOfFirst(PlayerState.instance.items, new ItemMatcher2(6));
+                        if (emptySlot == -1) {
+                            Toast.makeText(activity1, R.string.not_enough_inventory, 0).show();
+                            return;
+                        }
+                    }
                 }
 
                 // The equipment's slot is emptied before any material is granted, so choice 5
                 // simply discards it.
-                PlayerState.instance.items.set(PlayerState.instance.items.indexOf(equip), null);
-
-                // Choices 0-4 grant three of material 3-7; choice 5 only discards the equipment
-                switch (which) {
-                    case 1:
-                        materialId = 4;
-                        break;
-                    case 2:
-                        materialId = 5;
-                        break;
-                    case 3:
-                        materialId = 6;
-                        break;
-                    case 4:
-                        materialId = 7;
-                        break;
-                }
+                PlayerState.instance.items.set(equipIndex, null);
 
                 // Choice 2, for example, selects material 5. An existing stack of 4 becomes 7;
                 // otherwise a new stack of 3 fills the slot found above.
-                if (which != 5) {
-                    Item existing = null;
-                    for (Object element : PlayerState.instance.items) {
-                        Item item = (Item) element;
-                        if (item != null && item.getId() == materialId) {
-                            // A second stack with the same material id throws SequenceException,
-                            // and by then the equipment has already been removed.
-                            if (existing != null) {
-                                throw new SequenceException("Sequence is not single");
-                            }
-                            existing = item;
-                        }
-                    }
-
-                    if (existing != null) {
-                        existing.setCount(existing.getCount() + 3L);
-                    } else {
-                        Item material = new Material(materialId);
-                        material.setCount(3L);
-                        PlayerState.instance.items.set(emptySlot, material);
-                    }
+                if (existing != null) {
+                    existing.setCount(existing.getCount() + 3L);
+                } else if (materialId != NO_MATERIAL) {
+                    Item material = new Material(materialId);
+                    material.setCount(3L);
+                    PlayerState.instance.items.set(emptySlot, material);
                 }
 
                 // Re-initializes the player and redraws the inventory grid for both the grant and
@@ -136,6 +127,45 @@
                 activity1.gridAdapter.notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Choices 0 to 4 grant three of material 3 to 7; choice 5 only discards the equipment and
+     * gives NO_MATERIAL. Any other choice falls back to material 3, as choice 0 does.
+     */
+    private static int materialForChoice(int which) {
+        switch (which) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 7;
+            case 5:
+                return NO_MATERIAL;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the single inventory stack with the given material id, or null when there is none.
+     * A second stack with the same id throws SequenceException before anything is changed.
+     */
+    private static Item findSingleStack(int materialId) {
+        Item existing = null;
+        for (Object element : PlayerState.instance.items) {
+            Item item = (Item) element;
+            if (item != null && item.getId() == materialId) {
+                if (existing != null) {
+                    throw new SequenceException("Sequence is not single");
+                }
+                existing = item;
+            }
+        }
+        return existing;
     }
 
     /**
